The Beta mob test repeats the same plumbing in many places. Every interaction is written as a comparison against the interact result's cancellation result. Both goal checks stream the goal selector by hand. Zombies for the despawn checks are built and placed the same way four times. The despawn-denial loops are spelled out inline. This makes the scenarios harder to read than the rules they check. It also invites slips, for example an interaction whose answer is never compared. The checks should read as short statements of the Beta rules, with every assertion they make today kept.

The first test walks through a long scenario: zombie and skeleton on joining, the pig with wheat, the wolf, the sheep with shears, the porkchop on the tamed wolf, conversions and a despawn. Three of those steps go through the `interact` helper, and each of them has the same outer form: `assertEquals(InteractionResult.X, interact(player, stack, target).getCancellationResult())`. The helper already asserts that the event was canceled and then hands the event back only so that the caller can read one field from it. Every caller does exactly that, and none uses the returned event for anything else.

Moving the expected result into the helper makes each call a plain statement: wheat on the pig fails, shears on the sheep succeed, a porkchop on the wolf succeeds. It also ties the two halves of one check together. Today a new interaction could be written as a bare `interact(...)` call whose cancellation result is never compared, and the test would still pass as long as the event was canceled. With a required expected result, that check can no longer be left out. The helper is private, so changing its signature and its return to void affects no other code.

The goal checks have the same kind of repetition. The pig's check is `pig.goalSelector.getAvailableGoals().stream().anyMatch(BreedGoal.class::isInstance)` and the sheep's is the same expression with `EatBlockGoal`. A small helper that takes the mob and a goal class and runs `anyMatch(goal::isInstance)` gives the same answer as the class-literal method reference, because both call `Class.isInstance` on each available goal. The assertions then read `assertFalse(hasGoal(pig, BreedGoal.class))` and `assertFalse(hasGoal(sheep, EatBlockGoal.class))`. Both stay as `assertFalse`, and the goal they look for is the same.

The despawn checks build a zombie with `at(new Monster(EntityType.ZOMBIE, PAST), x, z)` four times: the one at 130 blocks in the first test, and lit, dark and near in the second. A `zombieAt(x, z)` helper returns the same placed but unadded monster. I keep it to zombies. The zombified piglin line builds its monster the same way, but it is the only one of its kind. Making the entity type a parameter would mean guessing the exact generic bound the `Monster` constructor accepts, and that is not worth it for a single use.

The loops in the second test are the densest part. The lit monster is checked 200 times in a one-line `for` that asserts DENY each time. The dark and near monsters are then checked 201 times in a loop that asserts DENY for dark and then for near on each round. The wolf gets one DENY check. All of these say the same thing: for this many checks, these mobs are denied. A helper `assertDeniedFor(int checks, Mob... mobs)` that runs the outer loop over checks and the inner loop over mobs keeps the exact order the current code uses. In each round dark comes before near, just as the inline body has it.

I keep that interleaving deliberately and do not run dark's 201 checks and then near's 201 checks. Each monster ages on its own and draws from its own seeded Beta random, so the order probably does not matter. Still, the point of this work is to leave behaviour exactly as it is, and the interleaved order costs nothing to keep.

Here is a worked example for the lit monster, using the numbers the comments already give. It sits at 100 blocks from the player at the origin, which is inside the 32 to 128 band, and it is lit, so its age rises by 3 per check. After check 200 its age is 600, which is not past 600, so all 200 checks are denied. Under the current lines that is 200 separate `assertEquals(DENY, despawn(lit))` calls. Under the new lines it is `assertDeniedFor(200, lit)`, which performs the same 200 calls in the same order. Check 201 takes the age to 603. The seeded first draw of `nextInt(800)` is 0, so the despawn is allowed, and that line stays as an explicit `assertEquals(ALLOW, despawn(lit))`.

For dark and near, `assertDeniedFor(201, dark, near)` makes 402 despawn calls, alternating dark, near, dark, near, and so on. The current loop makes the same 402 calls in the same order. Dark reaches only age 201. Near stays within 32 blocks, where the chance only resets its age. Both are denied every time, as before. For the tame wolf at 130 blocks, `assertDeniedFor(1, wolf)` is one DENY assertion, the same as the current line. Routing it through the helper keeps every denial in the second test in one form.

I do not try to fold the `NeoForge.EVENT_BUS.post(...).isCanceled()` calls into a helper. They post different event types, and a generic helper would need the bus's event and cancellable types as bounds. The file does not use those types today, and I would rather not bring them in for a refactor. For a similar reason I leave `drops` with its explicit seed and source at every call. Hiding seed 3 and a null source behind a shorter signature would make the squid's seed 0 and the creeper's arrow source look like exceptions, when they are in fact inputs to the Beta tables being checked.

The wool count also stays as it is. It compares the item by identity against the registry value for `red_wool`. `drops` compares by registry path, and merging the two would mean comparing paths only. That ignores the namespace and would be a slightly looser check, which the test should not become.

Some comments have to follow the change. The comment inside `interact` says the listeners leave their answer in `getCancellationResult`. It now also needs to say that this answer must equal the expected result the caller passes. The comment above `interact` about the caller's own stack going into the main hand stays true: the stack is still placed there, so shears wear and the used porkchop still show on the caller's stack, and the assertions on `shears.getDamageValue()` and `porkchops.getCount()` keep working.

I place the new helpers next to the ones they build on. `zombieAt` and `hasGoal` sit before `interact`, and `assertDeniedFor` sits after `despawn`, which it calls. `at`, `join` and `seeded` are unchanged. `seeded(zombieAt(...))` composes exactly as `seeded(at(new Monster(...), ...))` did, because both return the same mob type. No import changes: `Monster`, `Mob`, `EntityType`, `InteractionResult` and the goal classes are all imported already, and `BreedGoal` and `EatBlockGoal` are still named at the call sites.

Every assertion that exists today remains after the change, with the same expected value and the same subject. The interaction results are now asserted inside the helper rather than at the call site. The loop assertions run inside `assertDeniedFor` rather than inline, and the goal checks use the helper's boolean. The one difference a reader might notice is that a failure in a denial loop now points into the helper rather than into the test body. That is the usual price of such helpers, and the test method still shows which mobs and how many checks were involved.

To confirm the change, I run both test methods unchanged otherwise. They should behave exactly as now: the 200 denials then the allow for lit, 201 rounds of denials for dark and near, the wolf's single denial, and the three interaction results FAIL, SUCCESS and SUCCESS with the same wear and count side effects on the stacks.

@@ -79,11 +79,11 @@
         // Wheat neither feeds nor breeds a pig.
         Animal pig = join(new Animal(EntityType.PIG, PAST));
         assertEquals(10.0F, pig.getHealth());
-        assertEquals(InteractionResult.FAIL, interact(player, new ItemStack(Items.WHEAT), pig).getCancellationResult());
+        interact(player, new ItemStack(Items.WHEAT), pig, InteractionResult.FAIL);
         assertTrue(NeoForge.EVENT_BUS.post(new BabyEntitySpawnEvent(pig, pig)).isCanceled());
         // Breeding is shut off in two ways: a baby spawn is canceled, and the pig has no breed
         // goal.
-        assertFalse(pig.goalSelector.getAvailableGoals().stream().anyMatch(BreedGoal.class::isInstance));
+        assertFalse(hasGoal(pig, BreedGoal.class));
 
         Wolf wolf = join(new Wolf(EntityType.WOLF, PAST));
         // Untamed, the wolf has 8 health. Taming is not canceled, and the setTame below is what
@@ -98,7 +98,7 @@
         ItemStack shears = new ItemStack(Items.SHEARS);
         // Shearing through the event succeeds and drops between 2 and 4 red wool item entities,
         // counted across all entities in PAST.
-        assertEquals(InteractionResult.SUCCESS, interact(player, shears, sheep).getCancellationResult());
+        interact(player, shears, sheep, InteractionResult.SUCCESS);
         long wool = PAST.getAllEntities().stream()
                 .filter(e -> e instanceof ItemEntity item && item.getItem().getItem() == BuiltInRegistries.ITEM.getValue(Identifier.withDefaultNamespace("red_wool")))
                 .count();
@@ -110,7 +110,7 @@
         // goal, so clearing the flag by hand does not last.
         Host.tick(SERVER, 1);
         assertTrue(sheep.isSheared());
-        assertFalse(sheep.goalSelector.getAvailableGoals().stream().anyMatch(EatBlockGoal.class::isInstance));
+        assertFalse(hasGoal(sheep, EatBlockGoal.class));
 
         // Tamed, the wolf has Beta's 20 health and 4 attack; a porkchop heals it by 3.
         assertEquals(20.0F, wolf.getHealth());
@@ -118,7 +118,7 @@
         wolf.setHealth(10.0F);
         ItemStack porkchops = new ItemStack(Items.PORKCHOP, 2);
         // 10 + 3 = 13, and one of the two porkchops is used up.
-        assertEquals(InteractionResult.SUCCESS, interact(player, porkchops, wolf).getCancellationResult());
+        interact(player, porkchops, wolf, InteractionResult.SUCCESS);
         assertEquals(13.0F, wolf.getHealth());
         assertEquals(1, porkchops.getCount());
 
@@ -132,7 +132,7 @@
         assertEquals(-1, timer.get());
 
         // Beyond 128 blocks a mob despawns at once; a cow drops only Beta leather.
-        assertEquals(MobDespawnEvent.Result.ALLOW, despawn(at(new Monster(EntityType.ZOMBIE, PAST), 130, 0)));
+        assertEquals(MobDespawnEvent.Result.ALLOW, despawn(zombieAt(130, 0)));
         // With seed 3 a cow gives two leather, and the apple the helper starts with is gone.
         assertEquals(List.of("leather", "leather"), drops(new Animal(EntityType.COW, PAST), null, 3L));
     }
@@ -143,29 +143,26 @@
         // and 16 for near.
         PAST.addFreshEntity(at(new ServerPlayer(PAST), 0, 0));
         // Between 32 and 128 blocks: a lit monster ages 3 a check and may go past age 600, a dark one ages 1.
-        Monster lit = seeded(at(new Monster(EntityType.ZOMBIE, PAST), 100, 0));
-        Monster dark = seeded(at(new Monster(EntityType.ZOMBIE, PAST), 0, 64));
+        Monster lit = seeded(zombieAt(100, 0));
+        Monster dark = seeded(zombieAt(0, 64));
         // The stone is set on the block above the dark monster's position to keep it out of the
         // light. Flags 3 send the change to clients and to neighbours.
         PAST.setBlock(dark.blockPosition().above(), Blocks.STONE.defaultBlockState(), 3);
         // Within 32 blocks the chance only resets the age.
-        Monster near = seeded(at(new Monster(EntityType.ZOMBIE, PAST), 16, 0));
+        Monster near = seeded(zombieAt(16, 0));
         // At 3 a check, age reaches 600 at check 200, so every check up to then is denied. Check
         // 201 takes the age to 603, past 600, and the seeded first draw of 0 allows the despawn.
-        for (int check = 1; check <= 200; check++) assertEquals(MobDespawnEvent.Result.DENY, despawn(lit));
+        assertDeniedFor(200, lit);
         assertEquals(MobDespawnEvent.Result.ALLOW, despawn(lit));
         // 201 checks bring the dark monster only to age 201, far below 600. Near stays within 32
         // blocks, where the chance only resets its age, so both are denied every time.
-        for (int check = 1; check <= 201; check++) {
-            assertEquals(MobDespawnEvent.Result.DENY, despawn(dark));
-            assertEquals(MobDespawnEvent.Result.DENY, despawn(near));
-        }
+        assertDeniedFor(201, dark, near);
         // A tame wolf never despawns; mobs Beta did not have keep the host's rule.
         Wolf wolf = at(new Wolf(EntityType.WOLF, PAST), 130, 0);
         wolf.setTame(true);
         // The tame wolf is denied even at 130 blocks, the same distance that let the zombie
         // despawn at once.
-        assertEquals(MobDespawnEvent.Result.DENY, despawn(wolf));
+        assertDeniedFor(1, wolf);
         // DEFAULT means the listeners left the decision to the host.
         assertEquals(MobDespawnEvent.Result.DEFAULT, despawn(at(new Monster(EntityType.ZOMBIFIED_PIGLIN, PAST), 130, 0)));
     }
@@ -226,19 +223,38 @@
         return mob;
     }
 
-    private static PlayerInteractEvent.EntityInteract interact(ServerPlayer player, ItemStack stack, Entity target) {
+    private static Monster zombieAt(double x, double z) {
+        // A zombie placed by at for the despawn checks; like at, this does not add it to the
+        // level.
+        return at(new Monster(EntityType.ZOMBIE, PAST), x, z);
+    }
+
+    private static boolean hasGoal(Mob mob, Class<?> goal) {
+        return mob.goalSelector.getAvailableGoals().stream().anyMatch(goal::isInstance);
+    }
+
+    private static void interact(ServerPlayer player, ItemStack stack, Entity target, InteractionResult expected) {
         // The caller's own stack goes into the main hand, so changes the listeners make, such as
         // shears wear or a used porkchop, show on that stack.
         player.setItemInHand(InteractionHand.MAIN_HAND, stack);
         PlayerInteractEvent.EntityInteract event = NeoForge.EVENT_BUS.post(new PlayerInteractEvent.EntityInteract(player, InteractionHand.MAIN_HAND, target));
         // Every interaction tested here must be handled by the listeners, which cancel the event
-        // and leave their answer in getCancellationResult.
+        // and leave their answer in getCancellationResult, and that answer must be the expected
+        // one.
         assertTrue(event.isCanceled());
-        return event;
+        assertEquals(expected, event.getCancellationResult());
     }
 
     private static MobDespawnEvent.Result despawn(Mob mob) {
         return NeoForge.EVENT_BUS.post(new MobDespawnEvent(mob, PAST)).getResult();
+    }
+
+    private static void assertDeniedFor(int checks, Mob... mobs) {
+        // Runs the given number of despawn checks; in each check every mob, in the order given,
+        // must be denied.
+        for (int check = 1; check <= checks; check++) {
+            for (Mob mob : mobs) assertEquals(MobDespawnEvent.Result.DENY, despawn(mob));
+        }
     }
 
     /** The host's death drops (one modern apple) through LivingDropsEvent, with the entity's Beta random seeded. */
